When a state is handed to the state holder through updateState, it may be taken, or it may be quietly dropped because the current state is final or has at least the same priority. The caller is told nothing either way, and reading the state afterwards can race with another writer. Callers should be able to learn reliably whether their own state was taken. Existing updateState callers must see no difference.

updateState reads the holder, decides whether newState or the existing state should be stored, and retries until compareAndUpdate succeeds. It returns nothing. If the current state is a PrioritizedState, newState replaces it only when its priority is strictly greater; if the current state is a FinalState, the local state variable simply keeps the old value. In both refusals the loop still finishes normally, so a dropped state and a stored one look the same from outside. Someone who has loaded a value and wants to release it when it loses has nothing to go on.

Reading currentState after the call is not a sound substitute. Another thread may replace the state between the two calls, so a state that was taken could look refused. The decision is known for certain only inside the loop, in the attempt whose compare-and-set wins, so the answer has to come from there. Comparing the final local state with newState by identity is tempting, but it gives a wrong answer when the same prioritized object is offered twice: its priority is not greater than itself, so it is not taken again, yet the references match. I therefore record the decision explicitly in the two branches that assign newState.

The flag must be set to false at the start of each attempt. Suppose the first attempt sees priority 2 and accepts an offer of priority 3, but loses the race to a writer that stores priority 5. The second attempt refuses the offer, and a flag left over from the first would wrongly say yes. Because the loop body always runs at least once, the flag is always assigned before it is returned.

I could make updateState itself return a Boolean, but that changes its signature, and any caller that uses it as an expression body would silently change type as well. A separate offerState that holds the loop, with updateState delegating to it and ignoring the answer, keeps the existing contract: same rules, same Unit result, and the same UnexpectedStateException(10) for a current state that fits no rule. That exception stays an exception in offerState too, since it signals a broken holder and not a refused offer. The class comment names updateState as the way to change a holder, so it should mention both.

With a current priority of 2, offering another state of priority 2 leaves the holder as it is and returns Unit today; offerState leaves it alone too and returns false. Offering priority 3 stores it in both cases, and offerState returns true. A test should pin those two, a refusal over a final state, acceptance over the initial state, and false when the very object already stored is offered again. A case with a competing writer between read and compare-and-set would guard the reset, though it probably needs some control over the holder to be repeatable.

@@ -5,10 +5,10 @@
  * constructors pick the payload from the kind (a state holder for 1, a concurrent map for 19, an
  * empty list for 23, an AtomicLong for 24, a list for 27, a loader pool for 29, a hash set
  * otherwise) or from their arguments, such as a preferences store for the Context constructor.
- * State-holder instances are read through currentState and changed through updateState, which
- * retries a compare-and-set until it wins. Other members turn one input into another: window
- * insets into layout state, a byte body into JSON log fields, a type token into an object creator,
- * and a display module into a wired component.
+ * State-holder instances are read through currentState and changed through updateState or
+ * offerState, which retry a compare-and-set until it wins. Other members turn one input into
+ * another: window insets into layout state, a byte body into JSON log fields, a type token into
+ * an object creator, and a display module into a wired component.
  */
 package app.adapter
 
@@ -658,12 +658,25 @@
      * included, throws UnexpectedStateException(10).
      */
     fun updateState(newState: UiState) {
+        offerState(newState)
+    }
+
+    /**
+     * Applies newState by the rules of updateState and returns whether it was taken. False means
+     * the current state was kept, either because it is final or because its priority is at least
+     * as high. Offering the very object that is already stored over itself follows the same rules,
+     * so a prioritized state offered twice gets false the second time.
+     */
+    fun offerState(newState: UiState): Boolean {
 
         val holder = payload as StateHolder
         var current: Any?
         var next: Any?
+        var taken: Boolean
         // Retries until the compare-and-set sees no concurrent change.
         do {
+            // Reset on every attempt, so a lost race leaves no stale answer behind.
+            taken = false
             current = StateHolder.STATE_UPDATER.get(holder)
             next = NullMarker.NULL
             if (current === next) {
@@ -677,9 +690,11 @@
                     }
                 } else if (newState.priority > state.priority) {
                     state = newState
+                    taken = true
                 }
             } else {
                 state = newState
+                taken = true
             }
             // A null state is stored as the NULL marker, so the compare-and-set compares against
             // the very object that was read.
@@ -690,5 +705,6 @@
                 next = state
             }
         } while (!holder.compareAndUpdate(current, next))
+        return taken
     }
 }
